A dialog can only be sized with two integers: raw pixels, or the wrap and match constants. Anyone who wants a dialog that takes, say, four fifths of the screen has to read the display metrics and do the arithmetic before building it. Let the builder accept a share of the screen for width and height separately, each with an optional upper limit in pixels so that large screens stay readable. The share is worked out once, at build time. Senseless shares or limits are rejected, the latest sizing call wins, and existing dialogs keep their size.

The builder holds one integer per axis, both starting at WRAP_CONTENT, and size stores whatever two integers it is given. When the dialog is constructed those integers go straight into the window's layout parameters. So there are exactly three things a caller can express: a pixel count, wrap, or match. A proportion of the screen, which is a common way to specify a dialog, is not among them.

A caller can get there today by reading the display metrics, multiplying, rounding and passing the result to size. That is not hard, but it is repeated at each place that wants it, and each place makes its own choice about rounding and about what happens on a tablet. The constructor already has a context in hand, so the dialog is the natural place to do this once.

I want the two axes to be independent. The usual request is a proportional width with a height that wraps the content, and a single call taking two shares would force some marker value for the axis that has none. Two builder functions, widthRatio and heightRatio, avoid that: calling only the first leaves the height at whatever it was, which is WRAP_CONTENT by default.

One tempting alternative is to squeeze the share into the existing integers, for instance by reserving a range of negative numbers. WRAP_CONTENT and MATCH_PARENT are already negative constants in that same space, so this would be fragile and unreadable. Separate nullable fields say plainly whether a share was asked for, and null fits the way the builder already marks unset things such as its listener or binding class.

Another alternative is to convert to pixels inside the builder as soon as the share is given. The builder's own context is nullable and may be set after the sizing call, so that would make the result depend on call order or fail outright. Holding the share and resolving it while the window attributes are being filled in removes that trap, because the constructor's context is never null.

A share alone goes wrong on large screens. Four fifths of a 2560 pixel wide tablet is 2048 pixels, far too wide for a short question with two buttons. I therefore give each function a second parameter, max, in pixels, defaulting to Int.MAX_VALUE so that it has no effect unless supplied. It belongs to the share rather than to the dialog as a whole, since a limit on WRAP_CONTENT would need the content measured first, and layout parameters cannot express that.

Take a screen whose metrics report 1080 by 2400. Today size(864, WRAP_CONTENT) gives a width of 864 there, and the same 864 on the 2560 wide tablet, where it is only about a third. With widthRatio(0.8f) the phone gets 864 and the tablet 2048; with widthRatio(0.8f, 1200) the phone still gets 864 and the tablet is held at 1200. The height stays WRAP_CONTENT in all of these.

The path without a share has to be exact. The helper that resolves an axis returns the stored integer untouched when the ratio is null, before any rounding or clamping, so WRAP_CONTENT and MATCH_PARENT reach the layout parameters as they do now. Callers that never mention a ratio, including code that merely keeps a CommonDialog in a field and dismisses it, or supplies a DialogListener, need no change.

Mixing the calls needs a rule. The builder's setters simply overwrite, so the last call should win here too. That means size must clear both ratios, otherwise widthRatio(0.8f) followed by size(600, 400) would quietly ignore the 600. In the other order, size(600, 400) followed by widthRatio(0.8f) replaces only the width and keeps the height of 400. The limits need no clearing, because they are read only when a ratio is present and each ratio call sets its own.

Bad input deserves an immediate failure. A share of zero or below has no meaning, and one above one would ask for a window larger than the space; passing 80 when 0.8 is meant is the likely slip. Requiring the ratio to be above zero and at most one catches all of these, and NaN as well, since both comparisons are false for it. The limit must be above zero, which also stops someone passing MATCH_PARENT there. Both throw IllegalArgumentException from the builder call itself, where the stack trace points at the mistake.

Very small but legal shares remain. A ratio of 0.0001 on 1080 pixels is 0.108, which rounds to zero, and a window of zero width is no use to anyone. Clamping the rounded value between 1 and the limit covers that, and the check on max guarantees that the range passed to coerceIn is never empty. I round to the nearest pixel instead of truncating so that float error just under a whole number does not cost a pixel.

The metrics come from the context's resources, so the share is of the space those resources report, which in split screen is probably the app's part and not the whole panel. It is also the window that gets this size; if the theme's background has insets, the visible card will probably look a little narrower than the number suggests. That is already the case for a pixel width passed through size, so I leave it alone.

The value is computed once, during construction. If the screen changes while the same dialog instance lives on, its size does not follow. An activity that is recreated on rotation presumably builds its dialog again and gets fresh numbers, but one that handles configuration changes itself would have to build a new one. Recomputing on each show is possible, yet it would overwrite any size someone sets on the window after building, so I prefer the simple rule and state it in the comments.

Tests should build dialogs against a context with known metrics and read window attributes. The cases worth pinning are: no sizing call leaves WRAP_CONTENT on both axes; a width share alone leaves the height untouched; a limit below and above the computed value; both orders of size and widthRatio; the 0.0001 share giving 1; a share of exactly 1 being accepted; and 0, 1.5, NaN and a limit of 0 each being refused.

@@ -4,6 +4,8 @@
  * The init block makes the binding from the listener or by reflection and sets it as the content.
  * It then applies the window layout and calls the listener's observe and create, and later its
  * dismiss when the dialog closes.
+ * An axis given as a ratio is turned into pixels once, in the init block, from the display metrics
+ * of the context, so the dialog does not follow a later change of the screen size.
  */
 package com.hi.yun.base
 
@@ -15,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 class CommonDialog<B : ViewBinding>(context: Context, themeResId: Int, builder: Builder<B>) :
     Dialog(context, themeResId) {
@@ -36,8 +39,13 @@
         // The window's layout parameters are edited and then assigned back so the window picks up
         // the new size and gravity.
         window!!.attributes.apply {
-            width = builder.width
-            height = builder.height
+            val metrics = context.resources.displayMetrics
+            width = resolveSize(
+                builder.width, builder.widthRatio, builder.maxWidth, metrics.widthPixels
+            )
+            height = resolveSize(
+                builder.height, builder.heightRatio, builder.maxHeight, metrics.heightPixels
+            )
             gravity = builder.gravity
             // Without a background the dim behind the dialog is cleared; with one, the theme's dim
             // stays.
@@ -56,6 +64,19 @@
         setOnDismissListener {
             builder.listener?.dismiss(binding)
         }
+    }
+
+    /**
+     * turn the settings of one axis into a value for the window's layout parameters
+     */
+    private fun resolveSize(size: Int, ratio: Float?, max: Int, available: Int): Int {
+        // Without a ratio the size passes through untouched, so WRAP_CONTENT and MATCH_PARENT
+        // keep their meaning.
+        if (ratio == null) {
+            return size
+        }
+        // A very small ratio may round to zero, so at least one pixel is kept.
+        return (available * ratio).roundToInt().coerceIn(1, max)
     }
 
     private fun createBinding(cls: Class<B>): B {
@@ -81,6 +102,12 @@
         internal var context: Context? = null
         internal var width = WindowManager.LayoutParams.WRAP_CONTENT
         internal var height = WindowManager.LayoutParams.WRAP_CONTENT
+
+        // While a ratio is null its axis uses the plain width or height, and the max is not read.
+        internal var widthRatio: Float? = null
+        internal var heightRatio: Float? = null
+        internal var maxWidth = Int.MAX_VALUE
+        internal var maxHeight = Int.MAX_VALUE
         internal var gravity = Gravity.CENTER
         internal var cancelable = true
         internal var hasBg = true
@@ -93,10 +120,50 @@
             return this
         }
 
+        /**
+         * set both axes in pixels, or with WRAP_CONTENT or MATCH_PARENT;
+         * replaces any ratio set before
+         */
         fun size(width: Int, height: Int): Builder<B> {
             this.width = width
             this.height = height
-            return this
+            this.widthRatio = null
+            this.heightRatio = null
+            return this
+        }
+
+        /**
+         * set the width as a share of the screen width, the height is left as it is;
+         * a later call of size() replaces it
+         *
+         * @param ratio above 0 and at most 1
+         * @param max upper limit of the resulting width in pixels
+         */
+        fun widthRatio(ratio: Float, max: Int = Int.MAX_VALUE): Builder<B> {
+            checkRatio(ratio, max)
+            this.widthRatio = ratio
+            this.maxWidth = max
+            return this
+        }
+
+        /**
+         * set the height as a share of the screen height, the width is left as it is;
+         * a later call of size() replaces it
+         *
+         * @param ratio above 0 and at most 1
+         * @param max upper limit of the resulting height in pixels
+         */
+        fun heightRatio(ratio: Float, max: Int = Int.MAX_VALUE): Builder<B> {
+            checkRatio(ratio, max)
+            this.heightRatio = ratio
+            this.maxHeight = max
+            return this
+        }
+
+        private fun checkRatio(ratio: Float, max: Int) {
+            // NaN fails the comparisons too and is refused here.
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1, but was $ratio" }
+            require(max > 0) { "max must be above 0, but was $max" }
         }
 
         fun viewBinding(cls: Class<B>): Builder<B> {
